The two-step program editor cannot tell whether the user has changed anything. Accepted time and parameter changes go straight into the current program, and resetting replaces that program without any way to see that work is about to be lost. Starting a save says only that writing has begun. The screens need to know whether there are unsaved changes, for the whole program and for each step, and to hear when that answer changes. Changes made while a save is still being written must stay unsaved once it is confirmed. Existing calls must keep their present results.

The view model holds one program under edit and lets two kinds of change into it. changeTime passes a step, hour and minute to currentProgram.setStepTime and reports whether the result differs from -1. updateParameterForStep passes a bundle on and returns what the program answers. Both give the caller a boolean for that single call and keep nothing afterwards, so a moment later the model has no idea that the program was touched.

That matters most in resetCurrentProgram. It assigns a new Program, adds two steps and sets them to 0:00 and 12:00, and whatever the user had entered is gone. The two-step activity calls this method directly, and it has nothing to ask first. It could keep its own flag, but the changes arrive through the layout fragment, which calls changeTime and updateParameterForStep with its step number. The model is the one place that every change passes through, so the bookkeeping belongs here.

The simplest form would be a single boolean, set on each accepted change and cleared by saveNewProgram. I reject it because the method's own comment says that a true result only means writing has begun. Clearing there would call the work safe before the chamber has taken it, and if the write then fails the user gets no warning at all. The clearing has to wait for whoever learns that the write succeeded.

The caller learns that through the RemoteDeviceListener it hands to saveNewProgram. I could wrap that listener and watch for success, but that ties this class to the listener's methods and to the way the writer reports failure. It is less intrusive to give the caller a method, markSaved, to call from its own listener on success. A caller that never calls it sees its changes stay unsaved, which is the safe direction to be wrong in.

A late confirmation brings its own problem, because the user can keep editing while the write is in progress. saveNewProgram writes toSave, a deepCopy of the current program, so edits made after that point are probably not in what is written. If confirmation simply cleared a boolean, those later edits would be reported as saved. I therefore number the accepted changes: changeCount goes up by one each time, lastChange remembers the newest number for each step, and savedChange is the highest number known to be stored.

When a save starts, pendingSave takes the current changeCount, and markSaved moves that value into savedChange. A step is unsaved when its lastChange is greater than savedChange. Keeping the number per step costs a small array and answers the question the layout fragment would ask, since it works with one step number at a time. The answer for the whole program is then just either step being unsaved.

Take a first example on a fresh default program. Calling changeTime(1, 6, 30), assuming the program accepts it, returns true today and leaves no other trace. With the new lines it still returns true, changeCount becomes 1, lastChange for step 1 becomes 1 while savedChange is 0, so step 1 and the whole program are unsaved and step 2 is not. If setStepTime gives -1, the result is false as before and nothing is counted.

Now continue with a save. saveNewProgram with a free name sets pendingSave to 1 and begins writing. Before the reply comes, the user moves step 2 to 18:00, which makes changeCount and its lastChange entry 2. When the caller confirms, savedChange becomes 1: step 1 is clean, step 2 is still unsaved, and so is the program. A plain boolean cleared at confirmation would have lost sight of that second change.

The order inside saveNewProgram needs care. pendingSave has to be set before beginWriting is called, because a listener could conceivably be called back before that method returns, and markSaved would then find no save to confirm. A refused name never reaches those lines, so it leaves an earlier pending save alone. A second accepted save overwrites pendingSave, which fits the existing rule that the new writer replaces the earlier one.

Reset needs a clean start as well. After the default times are set, savedChange catches up with changeCount and pendingSave goes back to NO_SAVE. Without the second part, a save begun before the reset could be confirmed afterwards and act on a program it has nothing to do with. With it, markSaved returns false and changes nothing. The default times go through currentProgram.setStepTime and not through changeTime, so a freshly built program does not count as edited.

For hearing about a change of state I add a listener in the shape of the existing time-mode one, including the rule that a null is ignored and an earlier listener is kept. It is called with a step number only when that step's answer flips, so moving step 1 five times in a row produces one call. The last reported value is kept even when nobody is registered, which means a late listener gets no replay and should ask for the state itself. The comment on the setter says so.

There is one deliberate coarseness. Setting a step to the time it already has counts as a change if the program accepts it. I could compare with the step's old hour and minute first, but that means fetching the step before the program has judged the step number, and a bad number that gives false today might then fail differently. An occasional needless question is a smaller harm than altering what changeTime does. Step numbers other than 1 and 2 are never counted and always read as having nothing unsaved.

Nothing that callers use today changes its signature or result. The activity and the layout fragment keep compiling, and they gain from this only once they ask the new questions and call markSaved on success. I still have to check that the writer's listener is called on the same thread as the edits, which is probably so given how datasets are handed to the model; the counters are not synchronised.

A test should pin down that a fresh default program is clean, that an accepted time or parameter change marks only its own step, and that a refused one marks nothing. It should show that starting a save alone clears nothing, that confirming it clears only the changes made before it, and that a confirmation after a reset returns false and leaves later edits unsaved. It should also count listener calls, expecting one for repeated changes to the same step and one more when the save is confirmed.

@@ -5,6 +5,10 @@
  * mode, and the first time it arrives with a listener registered it builds the default program and
  * fires the callback. Dataset 33 goes to the writer that saveNewProgram created, so a save must
  * start before those replies are handled. verifyNewStepTime keeps step 1 earlier than step 2.
+ *
+ * Accepted changes are numbered so that unsaved ones can be told apart for each step. Starting a
+ * save only notes the number reached so far. The changes up to that number count as saved once the
+ * caller confirms the save with markSaved.
  */
 package com.welritor.IntellusControl.viewmodels.programcustom;
 
@@ -26,12 +30,35 @@
         public void onTimeModeLoaded();
     }
 
+    /**
+     * Fired when a step goes from having no unsaved changes to having some, or back again. Further
+     * changes to a step that is already unsaved do not fire it.
+     */
+    public interface OnUnsavedChangesListener{
+        public void onUnsavedChangesChanged(int step, boolean unsaved);
+    }
+
+    private static final int STEP_COUNT = 2;
+    private static final int NO_SAVE = -1;
+
     public TwoStepProgramViewModel(IntellusControlApplication application){
         super(application);
     }
 
     private OnTimeModeLoadedListener timeModeListener;
     private boolean timeModeLoaded = false;
+
+    private OnUnsavedChangesListener unsavedChangesListener;
+    // Number of the latest accepted change to the program.
+    private int changeCount = 0;
+    // Number of the latest change to each step. Steps count from 1, so index 0 is unused.
+    private final int[] lastChange = new int[STEP_COUNT + 1];
+    // Changes up to this number are saved, or were dropped by a reset.
+    private int savedChange = 0;
+    // Value of changeCount when the save that awaits confirmation began, or NO_SAVE.
+    private int pendingSave = NO_SAVE;
+    // The answer last reported for each step, indexed like lastChange.
+    private final boolean[] reportedUnsaved = new boolean[STEP_COUNT + 1];
 
     /**
      * A null listener is ignored and an earlier one is kept. The listener must be registered
@@ -41,6 +68,15 @@
     public void setTimeModeLoadedListener(OnTimeModeLoadedListener listener){
         if(listener != null)
             this.timeModeListener = listener;
+    }
+
+    /**
+     * A null listener is ignored and an earlier one is kept. Changes made before the listener is
+     * registered are not reported to it, so a late listener should ask hasUnsavedChanges first.
+     */
+    public void setUnsavedChangesListener(OnUnsavedChangesListener listener){
+        if(listener != null)
+            this.unsavedChangesListener = listener;
     }
 
     @Override
@@ -53,6 +89,9 @@
         boolean timeSet = false;
         if(programLoaded())
             timeSet = currentProgram.setStepTime(step, hour, minute) != -1;
+        // An accepted time counts as a change even if it equals the old one.
+        if(timeSet)
+            recordChange(step);
         return timeSet;
     }
 
@@ -104,14 +143,51 @@
     }
 
     /**
+     * True if either step has changes that no confirmed save contains.
+     */
+    public boolean hasUnsavedChanges(){
+        for(int step = 1; step <= STEP_COUNT; step++){
+            if(hasUnsavedChanges(step))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The same question for one step. Any step number other than 1 or 2 gives false.
+     */
+    public boolean hasUnsavedChanges(int step){
+        return isStepNumber(step) && lastChange[step] > savedChange;
+    }
+
+    /**
+     * To be called when the listener given to saveNewProgram learns that the write succeeded.
+     * Changes made after that save began stay unsaved. Returns false, and changes nothing, if no
+     * save awaits confirmation, which is also the case when the program was reset in the meantime.
+     */
+    public boolean markSaved(){
+        boolean marked = false;
+        if(pendingSave != NO_SAVE){
+            savedChange = pendingSave;
+            pendingSave = NO_SAVE;
+            marked = true;
+            reportUnsavedChanges();
+        }
+        return marked;
+    }
+
+    /**
      * Returns false for a null name or one already in programListing. A true result only means
      * writing has begun, and the new writer replaces any earlier one that dataset 33 is routed to.
+     * The changes therefore stay unsaved until markSaved is called.
      */
     public boolean saveNewProgram(String newProgName, BaseProgramWriter.RemoteDeviceListener listener){
         boolean saving = false;
         if(newProgName != null && !programListing.contains(newProgName)){
             Program toSave = currentProgram.deepCopy(newProgName);
             writer = new ProgramWriter(toSave, app);
+            // Set before writing begins, so that the listener can call markSaved at any time.
+            pendingSave = changeCount;
             writer.beginWriting(listener);
             saving = true;
         }
@@ -120,7 +196,8 @@
 
     /**
      * The times 0:00 and 12:00 already satisfy verifyNewStepTime, so either step can be moved from
-     * there. The name is left empty.
+     * there. The name is left empty. Unsaved changes are dropped with the old program, and a save
+     * of it that is still being written can no longer be confirmed.
      */
     public void resetCurrentProgram(){
         currentProgram = new Program(chamberConfig, "", timeMode);
@@ -128,6 +205,7 @@
         currentProgram.setStepTime(1, 0, 0);
         currentProgram.addNewStep();
         currentProgram.setStepTime(2, 12, 0);
+        forgetChanges();
     }
 
     @Override
@@ -192,9 +270,52 @@
     @Override
     public boolean updateParameterForStep(int stepNum, Bundle stepParamBundle){
         if(programLoaded()){
-            return currentProgram.updateParameterForStep(stepNum, stepParamBundle);
+            boolean updated = currentProgram.updateParameterForStep(stepNum, stepParamBundle);
+            if(updated)
+                recordChange(stepNum);
+            return updated;
         } else {
             return false;
+        }
+    }
+
+    private boolean isStepNumber(int step){
+        return step >= 1 && step <= STEP_COUNT;
+    }
+
+    /**
+     * Gives an accepted change the next number and remembers it as the latest one of its step.
+     */
+    private void recordChange(int step){
+        if(isStepNumber(step)){
+            changeCount++;
+            lastChange[step] = changeCount;
+            reportUnsavedChanges();
+        }
+    }
+
+    /**
+     * Starts afresh for a newly built program. The numbers keep counting up, so a change made
+     * later is always newer than savedChange.
+     */
+    private void forgetChanges(){
+        savedChange = changeCount;
+        pendingSave = NO_SAVE;
+        reportUnsavedChanges();
+    }
+
+    /**
+     * Tells the listener about each step whose answer differs from the one last reported. The
+     * answer is remembered even when no listener is registered.
+     */
+    private void reportUnsavedChanges(){
+        for(int step = 1; step <= STEP_COUNT; step++){
+            boolean unsaved = hasUnsavedChanges(step);
+            if(unsaved != reportedUnsaved[step]){
+                reportedUnsaved[step] = unsaved;
+                if(unsavedChangesListener != null)
+                    unsavedChangesListener.onUnsavedChangesChanged(step, unsaved);
+            }
         }
     }
 
